The library search screen is checked by one long scenario in which playing a track is reached only after a delete has succeeded, so a fault in deleting hides whether playback works. Please let searching, deleting and playing each succeed or fail on their own, over the same three tracks. The scenario also leaves gaps. Search is described as case-insensitive but is never tried with capitals, nothing shows that a track survives until the delete is confirmed, and the list left after a delete is judged only by its length. Cover these too, and keep every existing check.

The class has a single test, and its name already admits the problem: typing lists the matches, whose menu deletes and whose tap plays. Those are three behaviours in a row. The tap on Blue Light comes after the wait for six rows, and six rows appear only once Lighthouse has been deleted. If the delete menu breaks, the method stops there, and the run says nothing about whether a tap sets the current track or starts playback.

I want one method per behaviour, all starting from the same three tracks and the same open screen. The present method keeps the activity, the text field, the list, the Lighthouse id and its path as locals, so these have to become fields filled in before each test. A JUnit `@Before` method fits better than a helper that each test calls, because all three need exactly this start and none needs a variation. It also lets the existing comments about the id and the early reading of the path stay next to the statements they explain.

Splitting makes one assumption that the single method never needed: the media fixture, the service and the player queue must start clean for each test. The base class probably takes care of that, since it provides `app` and `service`, but it has to be checked. If tracks carried over from one test to the next, the row counts would go wrong, so the fault would at least show itself rather than pass quietly.

The first gap is letter case. The opening comment says typing filters case-insensitively, yet the scenario types "light" in small letters against titles such as Blue Light. That shows the titles are folded, or compared without regard to case, but not that the typed text is. A filter that lowered only the titles would pass with "light" and find nothing for "LIGHT". With the new check, "LIGHT" has to give seven rows: "2 songs" with Blue Light and Lighthouse, "1 album" with Night Lights, and "1 artist" with Lightning Bolt.

Where that check stands matters, because the wait looks only at the row count. Directly after "light" the list already holds seven rows, so a wait for seven would return at once and the comparison could read the old results. I put it after the narrower search that leaves just "1 song" and "Lighthouse / Orbit". The count then has to climb from two to seven, which only fresh results can bring about.

The second gap is the confirmation. At present the delete menu item is picked and the positive button is clicked in the next statement, so a screen that deleted straight from the menu and showed the dialog afterwards could still pass. I hold on to the dialog and look before answering it: the list still reads "1 song" and "Lighthouse / Orbit", the library still returns the track, and the file still exists. The row is the sharpest of these, since the comment after the click says the row leaves at once while the library entry and the file go later. An early delete would therefore be caught by the list.

The file check has a second use. A file that was never written looks exactly like one that has been deleted, so seeing it before the confirmation gives its later absence a meaning. This relies on the fixture writing a real file for a track, which is probably so, given that the class sets out to check deletion from disk. I considered cancelling the dialog in a test of its own, but that needs a second walk through the menu, and looking while the dialog is open already shows that the menu alone deletes nothing.

The third gap is the list after the delete. The present code waits for six rows and moves on to the tap. Six is the right number, but it does not say which song is missing. Comparing the texts settles it: "1 song", "Blue Light / Lightning Bolt", "1 album", "Night Lights / Lightning Bolt", "1 artist", "Lightning Bolt / 1 song". The song header also has to drop from "2 songs" to "1 song", which a bare count cannot show.

The playing test types "light" itself, waits for seven rows rather than six because nothing has been deleted, and then taps Blue Light. The assertions on the current track and on playback stay as they are. The one thing given up is the tap on a list that has just lost a row; Blue Light is the first song either way, so I accept that for the independence. The opening comment should also say that the delete happens once the dialog is confirmed, since that is now something the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the library search screen against three MediaStore tracks. Typing filters songs, albums
  * and artists case-insensitively, and each non-empty group shows under a header with its count. A
- * row menu deletes a track from the list, from the library and from disk, and tapping a row makes
+ * row menu deletes a track from the list, from the library and from disk, but only once its dialog
+ * is confirmed, and tapping a row makes
  * that track current and starts playback. Every change of the text is followed by a wait for the
  * expected row count, because results arrive later on the main looper.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.pelnetor.cloud.player.ui.activity.SearchLibraryActivity;
 import com.pelnetor.melocloud.pro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,18 +37,27 @@
 /** The library search over the MediaStore stand-in. */
 public class LibrarySearchTest extends ScreenTestBase {
 
-    @Test
-    public void typingListsTheMatchingSongsAlbumsAndArtistsWhoseMenuDeletesAndWhoseTapPlays() throws Exception {
+    private long lighthouse;
+    private String path;
+    private SearchLibraryActivity activity;
+    private EditText field;
+    private RecyclerView list;
+
+    @Before
+    public void openTheSearchOverThreeTracks() throws Exception {
         MediaStoreFixture.addTrack("Blue Light", "Lightning Bolt", "Night Lights", 200000, null);
         MediaStoreFixture.addTrack("Red Sun", "Orbit", "Dawn", 200000, null);
         // Its id is kept so the track can be looked up, and shown to be gone, after it is deleted.
-        long lighthouse = MediaStoreFixture.addTrack("Lighthouse", "Orbit", "Dawn", 200000, null);
+        lighthouse = MediaStoreFixture.addTrack("Lighthouse", "Orbit", "Dawn", 200000, null);
         // The path is read now, because after the delete the lookup returns null.
-        String path = LocalTrackLoader.getTrackById(app, lighthouse).localUrl;
-        SearchLibraryActivity activity = Robolectric.buildActivity(SearchLibraryActivity.class).setup().get();
-        EditText field = (EditText) activity.findViewById(R.id.tf_search);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        path = LocalTrackLoader.getTrackById(app, lighthouse).localUrl;
+        activity = Robolectric.buildActivity(SearchLibraryActivity.class).setup().get();
+        field = (EditText) activity.findViewById(R.id.tf_search);
+        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
 
+    @Test
+    public void typingListsTheMatchingSongsAlbumsAndArtists() throws Exception {
         field.setText("light");
         // Seven rows: three headers plus two songs, one album and one artist; Red Sun matches
         // nowhere and is left out.
@@ -58,9 +71,26 @@
         // header.
         assertEquals(Arrays.asList("1 song", "Lighthouse / Orbit"), texts(list));
 
+        // Capitals find what small letters find; coming from two rows, seven means fresh results.
+        field.setText("LIGHT");
+        MainLooper.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(Arrays.asList("2 songs", "Blue Light / Lightning Bolt", "Lighthouse / Orbit",
+                "1 album", "Night Lights / Lightning Bolt", "1 artist", "Lightning Bolt / 1 song"), texts(list));
+    }
+
+    @Test
+    public void theRowMenuDeletesTheTrackOnceTheDialogIsConfirmed() throws Exception {
+        field.setText("lighth");
+        MainLooper.waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, "Lighthouse").findViewById(R.id.ib_menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.local_track_delete, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The menu only asks: until the answer, the row, the library entry and the file all stay.
+        assertEquals(Arrays.asList("1 song", "Lighthouse / Orbit"), texts(list));
+        assertNotNull(LocalTrackLoader.getTrackById(activity, lighthouse));
+        assertTrue(new File(path).exists());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The row leaves the list at once, while the library entry and the file go later, so those
         // two are waited for.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -71,6 +101,14 @@
         // Six rows now: Lighthouse is gone, leaving one song, one album and one artist, each under
         // its header.
         MainLooper.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("1 song", "Blue Light / Lightning Bolt",
+                "1 album", "Night Lights / Lightning Bolt", "1 artist", "Lightning Bolt / 1 song"), texts(list));
+    }
+
+    @Test
+    public void tappingASongMakesItCurrentAndStartsPlayback() throws Exception {
+        field.setText("light");
+        MainLooper.waitFor(() -> list.getAdapter().getItemCount() == 7);
         row(list, "Blue Light").performClick();
         // The current track is set as soon as the tap is handled, but playing is only waited for.
         assertEquals("Blue Light", PlayerQueue.getInstance().getCurrentTrack().title);
